Only single statements survive a database lock held elsewhere. Opening the database gives up on the first lock, and starting a transaction throws at once. Worse, if the stored version cannot be read, or the migration transaction cannot start, open throws and leaves the handle set, so isOpen reports true on an unprepared schema. Opening and beginTransaction should tolerate a brief lock as execSQL does. A lock that persists, or an unreadable version, should make open return false with the handle closed, while beginTransaction still throws. A schema another connection has just migrated must not be migrated again.

The tolerance for locks is uneven. execSQL makes up to three attempts when SqliteRetry.isLockedError recognises the failure, and the class comment says queries, inserts and replaces go through SqliteRetry. Nothing similar covers the steps around them: openOrCreateDatabase runs once, getVersion runs once, and both the migration and the public beginTransaction call the platform's beginTransaction once. These are the steps most exposed to contention, because a platform transaction started this way asks for an exclusive lock on the file.

The placement inside open makes this more than an inconvenience. The call to openOrCreateDatabase sits in a try block that catches SQLiteException, so a failure there is logged and the null check returns false. The getVersion call and the migration's beginTransaction come later, outside any try block. An exception from either leaves open entirely, although the method's own comment promises false when the schema cannot be created or upgraded.

By that point the database field is already assigned. A caller that catches the exception and asks isOpen gets true, and later statements run against a file whose tables may never have been created. The call to close that follows a failed migration is never reached. I want one rule for these steps: either the version matches and the handle stays, or the handle is closed and the answer is false.

Take a new file with stored version 0 and a target of 3, while another connection holds the lock during the first attempt to begin. Today getVersion returns 0, the comparison with 3 passes, beginTransaction throws, and open ends with that exception and a live handle. With the new behaviour the first failure is recognised as a lock and logged as "locked", the second attempt gets the lock, the tables are created, version 3 is written, and open returns true.

Retrying the begin on its own would introduce a subtler mistake. The present code reads the version before it owns the lock. If the other connection was itself creating the schema, the 0 read earlier is stale by the time our attempt succeeds, and we would run create over tables that exist. Waiting for the lock makes that sequence more likely, so a retry that trusts the early value is not acceptable.

So I treat the early read only as a cheap test of whether a migration is needed, and read the version again once the transaction has begun. In the same example, if the other connection has meanwhile written 3, the second read gives 3: it is neither 0 nor below the target, so no migration runs and the same version is simply stamped again. A genuine upgrade from 2 to 3 still takes the upgrade branch, and a stored version above the target is still only stamped.

For the shape of the code, I considered running each step through a callback that a common loop invokes. It would put the loop in one place, but every use needs an anonymous class, and the steps return different things: a handle, an int, or nothing. That is a lot of ceremony for small calls. Sharing only the decision, whether this failure deserves another attempt, keeps each loop short and readable and still holds the rule and the limit in one spot.

Sending the new steps through SqliteRetry is the other route the code suggests. The calls I know of there take a statement or a table with values, and its lock test is what execSQL already borrows. I would have to extend that class to cover opening a file or beginning a transaction, and other code probably depends on it. Borrowing the lock test and keeping the loops here is the narrower choice.

execSQL should use the same decision, otherwise two copies of the limit can drift apart. Its outcome must not move: three attempts at most, a stack trace and an error entry for each SQLiteException, the "locked" entry after every lock failure including the last, and no exception passed to the caller. Any other exception still prints its trace and stops. The two flags, success and lockError, become unnecessary once success simply returns.

The public beginTransaction needs a different ending from execSQL. If it swallowed the final failure, the caller would carry on believing it had a transaction, its writes would run one by one, and its endTransaction would complain later. So the last exception is rethrown, as is any exception that is not a lock on its first occurrence. A caller with a passing lock now gets a transaction; a caller with a lasting one still sees the exception, after up to three attempts.

Repeating a begin is safe because a begin that throws has not opened a transaction, so no level is left over that an extra endTransaction would have to match. A nested begin on a thread that already owns the transaction does not compete for the lock again, so it normally passes on the first attempt. Pairing begin with end remains the caller's duty, and I leave endTransaction alone: a failed commit is not something to repeat blindly.

I add no pause between attempts. The loop in execSQL has none today, and the platform probably already waits a while inside SQLite before it reports a busy file. Sleeping here would lengthen the worst case for callers that may be on the main thread. The cost of the new attempts is therefore bounded by the limit at each step: opening, reading the version and beginning each get their own three attempts.

An unreadable version deserves a separate look, because it need not involve a lock. If getVersion fails with some other SQLiteException, a second attempt is pointless, so it is rethrown at once to open, which logs it, marks the schema as not ready and reaches close. The visible difference is that callers get false where an exception used to escape. That matches the documented contract, but a caller that relied on catching the exception would now have to look at the result, which is worth checking.

Tests should hold a lock from a second connection. Released after the first failure, open must return true with the schema created once; held throughout, open must return false and isOpen must be false. A case where the second connection migrates while the first waits should show that create does not run twice. For beginTransaction, a lasting lock must still surface as an exception after three attempts, and a failure unrelated to locks after one. For execSQL, the number of attempts and its silence towards the caller should be pinned down as they stand.

@@ -2,9 +2,10 @@
  * Wraps an unencrypted android SQLiteDatabase behind the CacheDatabase interface. The open method
  * creates or migrates the file. The data and transaction methods forward to the handle while it is
  * non-null, and do nothing or return null or -1 once close has cleared it. Queries, inserts and
- * replaces go through SqliteRetry, and execSQL runs its own equivalent retry loop. Transactions
- * are passed straight through, so callers must pair beginTransaction with endTransaction
- * themselves.
+ * replaces go through SqliteRetry. Opening the file, reading its version, beginning a transaction
+ * and execSQL are repeated here when another connection holds a lock, all under the same limit.
+ * Ending a transaction is passed straight through, and callers must pair beginTransaction with
+ * endTransaction themselves.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
  */
 public class PlainDatabase extends CacheDatabase {
 
+	// How often a step is tried in total while the database is reported as locked.
+	private static final int LOCK_ATTEMPTS = 3;
+
 	private Context context;
 	private String dbName;
 	protected int version;
@@ -29,8 +33,10 @@
 	protected SQLiteDatabase database;
 
 	/**
-	 * The key argument is not used here. Returns false when the file cannot be opened, or when
-	 * creating or upgrading the schema fails; in that case the handle is also closed, so isOpen
+	 * The key argument is not used here. A lock held by another connection is retried a few times
+	 * before it counts as a failure. Returns false when the file cannot be opened, when its version
+	 * cannot be read, when the migration cannot be started, or when creating or upgrading the
+	 * schema fails; once the file has been opened, such a failure also closes the handle, so isOpen
 	 * then reports false.
 	 */
 	@Override
@@ -51,21 +57,32 @@
 				file.getParentFile().mkdirs();
 			}
 			Log.i("db", "ready to open db, path=" + path);
-			database = SQLiteDatabase.openOrCreateDatabase(path, null);
+			database = openWithRetry(path);
 		} catch (SQLiteException e) {
 			Logger.logDatabaseError("open or upgrade error=" + e.getLocalizedMessage(), e);
 		}
 		if (database == null) {
 			return false;
 		}
-		int storedVersion = database.getVersion();
 		boolean schemaReady = true;
+		boolean migrating = false;
+		try {
+			if (readVersionWithRetry(database) != targetVersion) {
+				beginWithRetry(database);
+				migrating = true;
+			}
+		} catch (SQLiteException e) {
+			Logger.logDatabaseError("prepare database " + dbName + " error=" + e.getMessage(), e);
+			schemaReady = false;
+		}
 		// A stored version of 0 means a new file, so every table is created. A lower version is
 		// upgraded step by step to targetVersion. A higher version is not migrated, only stamped
 		// with targetVersion.
-		if (storedVersion != targetVersion) {
-			database.beginTransaction();
-			try {
+		if (migrating) {
+			try {
+				// Another connection may have migrated the file while this one waited for the lock,
+				// so the version is read again inside the transaction.
+				int storedVersion = database.getVersion();
 				if (storedVersion == 0) {
 					Logger.logDatabase("create database " + dbName);
 					migrator.create(database, this.version);
@@ -93,6 +110,30 @@
 		return false;
 	}
 
+	private static SQLiteDatabase openWithRetry(String path) {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return SQLiteDatabase.openOrCreateDatabase(path, null);
+			} catch (SQLiteException e) {
+				if (!shouldRetry(e, attempt)) {
+					throw e;
+				}
+			}
+		}
+	}
+
+	private static int readVersionWithRetry(SQLiteDatabase handle) {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return handle.getVersion();
+			} catch (SQLiteException e) {
+				if (!shouldRetry(e, attempt)) {
+					throw e;
+				}
+			}
+		}
+	}
+
 	@Override
 	public final boolean isOpen() {
 		return database != null;
@@ -110,34 +151,36 @@
 	@Override
 	public final void execSQL(String sql) {
 		if (database != null) {
-			boolean lockError = false;
-			boolean success = false;
-			// Up to three attempts. The loop repeats only when the failure message mentions a
-			// lock; success or any other error ends it, and errors are logged, never rethrown.
-			for (int i = 0; i < 3; i++) {
-				lockError = false;
-				success = false;
+			// The loop repeats only while shouldRetry allows it; success or any other error ends
+			// it, and errors are logged, never rethrown.
+			for (int attempt = 1; ; attempt++) {
 				try {
 					database.execSQL(sql);
-					success = true;
+					return;
 				} catch (SQLiteException e) {
 					e.printStackTrace();
 					Logger.logError("db", "exec sql exception: " + e);
-					lockError = SqliteRetry.isLockedError(e);
+					if (!shouldRetry(e, attempt)) {
+						return;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
-				if (lockError) {
-					Logger.logInfo("db", "locked");
-				}
-				if (success) {
-					break;
-				}
-				if (!lockError) {
-					break;
-				}
-			}
-		}
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a step that has just failed deserves another attempt: only when the failure is
+	 * a lock and fewer than LOCK_ATTEMPTS attempts have been made. The first attempt is number 1.
+	 */
+	private static boolean shouldRetry(SQLiteException e, int attempt) {
+		boolean lockError = SqliteRetry.isLockedError(e);
+		if (lockError) {
+			Logger.logInfo("db", "locked");
+		}
+		return lockError && attempt < LOCK_ATTEMPTS;
 	}
 
 	@Override
@@ -170,7 +213,23 @@
 	@Override
 	public final void beginTransaction() {
 		if (database != null) {
-			database.beginTransaction();
+			// A lock that outlasts every attempt is still thrown, so the caller never goes on
+			// without the transaction it asked for.
+			beginWithRetry(database);
+		}
+	}
+
+	// A begin that throws has not opened a transaction, so repeating it leaves nothing to undo.
+	private static void beginWithRetry(SQLiteDatabase handle) {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				handle.beginTransaction();
+				return;
+			} catch (SQLiteException e) {
+				if (!shouldRetry(e, attempt)) {
+					throw e;
+				}
+			}
 		}
 	}
 
